The wallpaper tests in the index screen suite describe outcomes in their comments that they never check, so regressions in the wallpaper flow could pass unnoticed. The permission test says no chooser starts before the answer, but never checks it. The rationale test says only the dialog is showing, but does not check that. The direct-set test says success waits for the system broadcast, yet a toast shown at the moment of setting would still pass. The copy test says the first copy stays in place, but only compares lengths. Each of these claims should be asserted, so the tests fail when the behaviour breaks.

The wallpaper tests drive the "Set as wallpaper" context item through its three main routes. One has the storage permission and uses a chooser. One has no permission, which leads to a request or a rationale dialog first. One has no receiving app and sets the wallpaper directly or opens a picker. The comments in each test say what the app must and must not do, and most of the "must not" halves go unchecked. A test that only checks the positive outcome also passes for an app that does the right thing plus something wrong. That is a bug in the tests: they cannot catch the regressions they were written to guard against.

Take the permission-less test first. Its comment says the app "asks first and does not start a chooser". The only assertion before the grant is that the last request carries code 2. Suppose the app requested the permission and also started the chooser and copied the file straight away. The request check would pass. After the replayed grant, getNextStartedActivity would return that early chooser and satisfy assertAttachDataChooser, and the copy length would match photo_yellow.jpg. The test would pass while the app ignores the permission. So right after the request I assert that getNextStartedActivity is null and that wallpaper.jpg does not exist yet. I also check that the request's requestedPermissions includes WRITE_EXTERNAL_STORAGE, since a request with code 2 for some other permission would satisfy today's check. I use a contains check on Arrays.asList rather than an exact array comparison. The app may reasonably ask for more than one permission, and the exact list is not part of what the test describes.

The rationale test says "only the dialog is showing", but it checks only that no permission was requested. It then casts ShadowDialog.getLatestDialog() and clicks the positive button. I add checks that the dialog exists and isShowing(), and that no activity was started alongside it. After the positive button I check that the storage permission is in the request, as in the previous test. I also check that still nothing is started, because the permission is still withheld and the button should only ask. I deliberately do not assert that the dialog is dismissed after the click. The test says nothing about that, and it depends on how the app builds its buttons.

In the direct-set test the comment is precise. The app "reports success only when the system's change broadcast arrives, not when it calls WallpaperManager." Today the test checks the bitmap, sends the broadcast, idles, and checks the latest toast text. It later checks that the count is 1 after a second broadcast. Suppose the app toasted immediately after WallpaperManager and never on the broadcast. The latest toast would still be wallpaper_set_successfully, and the count would still be 1 after the second broadcast. Every assertion passes. Placing an idle and a check that shownToastCount() is 0 between the bitmap check and the first broadcast closes that gap. The idle matters, because a toast posted to the main looper would otherwise slip past the check. In the same place I also check that getNextStartedActivity is null, because the direct path is the one taken when neither chooser nor picker resolves.

The permission-granted test says the copy must be "byte-complete" and that the second wallpaper lands in wallpaper1.jpg, "leaving the first copy in place". Equal length is weak evidence of a complete copy. A copy with the right length and corrupted content passes, and so does an app that writes the green photo over wallpaper.jpg and also to wallpaper1.jpg, when the two photos happen to have the same size. I compare the actual bytes of each copy with the asset's bytes, using java.nio.file.Files.readAllBytes on the copy's path. After the second selection I check the first copy again against photo_red.jpg. I also check that wallpaper1.jpg does not exist before the second selection, so the name really comes from the second copy. The second onContextItemSelected call now asserts true as well, as the first one already does.

To keep the byte comparisons readable I add two small helpers next to assetLength. One returns an asset's bytes from PHOTOS. The other asserts that a named copy in the wallpaper folder holds the expected bytes. assetLength stays as it is, and so do the length assertions. The byte checks come on top of them, and no existing check is dropped or loosened. The new imports are java.nio.file.Files and java.util.Arrays. Both are standard library, and the file already uses java.io freely.

Edge cases I consider: getNextStartedActivity pops from a queue. The new null checks sit only where every earlier started intent has already been consumed, or where nothing should have started since start(). The tap test already relies on start() itself launching nothing, because it expects the content activity to be the next started intent. The existence checks on wallpaper.jpg and wallpaper1.jpg rely on each test getting fresh external storage. The existing comment about the copy name starting again at wallpaper.jpg already relies on that.

The rationale and direct-set tests do not declare throws Exception, and I keep them that way. None of the checks I add there read files. The file-reading helpers are used only in the two tests that already declare it.

What the sharpened tests pin down: a request alone, with no chooser or copy, before the answer. A visible dialog and nothing else in the rationale path. No toast and no started activity at the moment of a direct set. Copies whose content matches their photo, with the first left untouched by the second. waitForLoader and its signature are untouched, so the photo screen suite's call to IndexScreenTest.waitForLoader() behaves exactly as before.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
@@ -208,6 +210,17 @@
         return app.getAssets().open(PHOTOS + file).readAllBytes().length;
     }
 
+    private byte[] assetBytes(String file) throws Exception {
+        return app.getAssets().open(PHOTOS + file).readAllBytes();
+    }
+
+    /**
+     * A matching length can hide corrupt or swapped content, so a copy is compared byte for byte.
+     */
+    private static void assertCopyHolds(byte[] expected, String name) throws Exception {
+        assertArrayEquals(name, expected, Files.readAllBytes(wallpaperCopy(name).toPath()));
+    }
+
     private static void assertAttachDataChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,14 +236,20 @@
         // Item 0 of any cell's menu is "Set as wallpaper".
         assertTrue(activity.onContextItemSelected(contextMenu(activity, 0).getItem(0)));
         assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
-        // The copy must be byte-complete: its length equals the asset's.
+        // The copy must be byte-complete: its length equals the asset's, and so do its bytes.
         assertEquals(assetLength("photo_red.jpg"), wallpaperCopy("wallpaper.jpg").length());
+        assertCopyHolds(assetBytes("photo_red.jpg"), "wallpaper.jpg");
+        // Nothing has claimed the next name before the second wallpaper.
+        assertFalse(wallpaperCopy("wallpaper1.jpg").exists());
 
         // A second wallpaper in the same test lands in wallpaper1.jpg, leaving the first copy in
         // place.
-        activity.onContextItemSelected(contextMenu(activity, 1).getItem(0));
+        assertTrue(activity.onContextItemSelected(contextMenu(activity, 1).getItem(0)));
         assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
         assertEquals(assetLength("photo_green.jpg"), wallpaperCopy("wallpaper1.jpg").length());
+        assertCopyHolds(assetBytes("photo_green.jpg"), "wallpaper1.jpg");
+        // The first copy still holds the red photo, so the second one did not overwrite it.
+        assertCopyHolds(assetBytes("photo_red.jpg"), "wallpaper.jpg");
     }
 
     @Test
@@ -241,6 +260,12 @@
         // The request code this flow uses is 2, and onRequestPermissionsResult must be answered
         // with the same code.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the storage permission the copy needs.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is started and nothing is copied while the answer is outstanding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replays the system's answer after granting, so the app can carry on with the photo it
@@ -251,6 +276,7 @@
         // The pending photo is cell 3's, and the copy name starts again at wallpaper.jpg in this
         // test's fresh storage.
         assertEquals(assetLength("photo_yellow.jpg"), wallpaperCopy("wallpaper.jpg").length());
+        assertCopyHolds(assetBytes("photo_yellow.jpg"), "wallpaper.jpg");
     }
 
     @Test
@@ -259,14 +285,21 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery106787 activity = start();
         activity.onContextItemSelected(contextMenu(activity, 0).getItem(0));
-        // No request yet: only the dialog is showing.
+        // No request yet and no chooser: only the dialog is showing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the button click posted before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The positive button only asks; the permission is still missing, so no chooser starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +314,12 @@
         // With neither chooser nor picker available, the photo is set directly through
         // WallpaperManager.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The direct path starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Setting the wallpaper alone shows no toast, even once posted work has run; success
+        // waits for the broadcast below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // The app reports success only when the system's change broadcast arrives, not when it
